The crater settings screen has four copies of the same "step the selected item" dispatch: one each in the up button, the down button, the volume-up key and the volume-down key. The copies differ only in whether they step up or down. Any new item or change of routing has to be made four times, and one copy could easily drift from the others. The arc spot time selection is also still written as a bare 5 wherever it is used.

I'd like one place that decides what an up or down step does for the current selection, and a proper name for the arc spot selection. Buttons and volume keys must behave exactly as they do now.

Today the activity routes a step through a switch on SelectItem. That switch appears in four places. The UpButton click listener holds one, the DownButton click listener holds another, and dispatchKeyEvent holds two more, under KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each copy maps CREATER_CURRENT to ChangeCreaterCurrent, CREATER_VOLTAGE to ChangeCreaterVoltage, INITIAL_CURRENT to ChangeInitialCurrent, INITIAL_VOLTAGE to ChangeInitialVoltage and the literal 5 to ChangeArcSpotTime. The two voltage cases also read whether radio_kobetu is checked. The default case does nothing. The only difference between the copies is the first argument: 1 in the up paths and 2 in the down paths.

The cause is plain copy and paste. Each input source grew its own routing instead of sharing one. The cost is that the routing rules live in four places. Suppose someone adds a sixth selectable item, or gates the arc spot step differently. They have to find and edit all four switches, and missing one gives a screen where the up button and the volume key disagree. The bare 5 makes this worse. The class comment even admits that 5 has no constant, and the same number stands in the SettingChange highlight check too.

I will pull the switch into one private method that takes nKind and passes it straight through to the Change methods. The two click listeners and both volume key branches then call it with 1 or 2. The comment that explains "nKind 1 means up and 2 means down" currently sits above the UpButton switch. It moves to the new method, because that is where the meaning now lives.

I could instead keep the two listeners and let them call dispatchKeyEvent with synthetic volume key events, or let the key handler call performClick on the buttons. Both ideas come to mind because the code already treats volume keys as up and down buttons. But they tie the routing to view or event machinery, and performClick would also bring in sound and accessibility side effects that the key path does not have today. A plain method taking the step kind is the simplest shared point, and it keeps the key path free of views.

I also considered folding in the four touch listeners that clear and set key status bits, since they repeat a similar pattern. That is a separate duplication with its own group and bit values and its own return rules. The demo branches differ too, and the radio listeners compare against the checked id. Mixing it in would blur this change, so I leave those listeners alone.

For the bare 5 I add a public constant ARC_SPOT_TIME equal to 5, next to the other four selection numbers. The class comment loses its remark that 5 has no constant. The new method uses ARC_SPOT_TIME in its case label, and the arc spot highlight test in SettingChange compares SelectItem against it instead of 5. The value is unchanged, so every comparison gives the same result. Other code that might read SelectItem values gets nothing new it has to handle.

Some comments elsewhere mention 5: the item click loop says position i+1 gives 5 for the arc spot time, and ChangeArcSpotTime says SelectItem 5 alone routes there. Both stay true, because the constant is 5 and the routing is the same. The field comment on SelectItem says that while it is 0 the up/down buttons and volume keys fall through to their default case and do nothing. That also stays true, because the shared method keeps a default case that only breaks.

Behaviour has to match exactly, so I checked the order of evaluation. In the old voltage cases, findViewById and isChecked on radio_kobetu were evaluated as an argument just before ChangeCreaterVoltage or ChangeInitialVoltage ran. They were evaluated only when that case was taken. The new method does the same thing inside the same case, so a selection of CREATER_CURRENT still never looks up the radio. The Change methods keep their own gates on IsCraterProcess and IsInitialProcess, and those are untouched.

In dispatchKeyEvent the return value must not change. Today ret starts as true, and both volume branches only break after their switch, so the volume ACTION_DOWN returns true and the system volume stays put. With the helper call in place of the switch, ret is still untouched on those branches and stays true. The default key branch and the non-ACTION_DOWN branch still call super.dispatchKeyEvent.

Here is a first example: SelectItem is CREATER_VOLTAGE, the crater process is on, radio_kobetu is checked, and the user presses volume up. Today the first inner switch calls ChangeCreaterVoltage(1, true) and dispatchKeyEvent returns true. After the change, dispatchKeyEvent calls the helper with 1. The helper reaches the CREATER_VOLTAGE case and calls ChangeCreaterVoltage(1, true), and dispatchKeyEvent again returns true. A press of the down button with SelectItem at 5 calls ChangeArcSpotTime(2) today. Afterwards it calls the helper with 2, which matches ARC_SPOT_TIME and calls ChangeArcSpotTime(2).

Here is a second example: SelectItem is still 0 because no label has been tapped, and the user presses volume down. Today the inner switch falls to default, nothing changes, and true is returned. After the change the helper receives 2, falls to its default case and does nothing. dispatchKeyEvent still returns true, so the key is still swallowed.

Callers outside the class are unaffected. The static demo fields and g_Handler are untouched. The existing test that opens the crater screen and dispatches a volume-down ACTION_DOWN event still goes through dispatchKeyEvent. The constant is an addition, so nothing that compiles today stops compiling.

A test should pin down that the button and the key routes agree. For each selection from CREATER_CURRENT to ARC_SPOT_TIME in demo mode, a volume-down event and a DownButton click should change the matching value in GDControl by the same step. With SelectItem at 0, neither should change anything. dispatchKeyEvent should still return true for volume keys, and ARC_SPOT_TIME should equal 5.

@@ -36,13 +36,14 @@
 public class CreaterSetActivity extends Activity {
 
 	/**
-	 * Selection numbers stored in SelectItem; 5, which has no constant, selects the arc spot time,
-	 * and 0 selects nothing.
+	 * Selection numbers stored in SelectItem; ARC_SPOT_TIME selects the arc spot time, and 0
+	 * selects nothing.
 	 */
 	public static final int CREATER_CURRENT=1;
 	public static final int CREATER_VOLTAGE=2;
 	public static final int INITIAL_CURRENT=3;
 	public static final int INITIAL_VOLTAGE=4;
+	public static final int ARC_SPOT_TIME=5;
 	
 	/**
 	 * X of the last ACTION_DOWN seen by onTouchEvent, compared on ACTION_UP to detect a horizontal
@@ -304,52 +305,14 @@
 		final Button UpButton = (Button)findViewById(R.id.button1);
 		UpButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// nKind 1 means up and 2 means down in every Change method; the voltage changes
-				// also pass whether radio_kobetu is checked.
-				switch (SelectItem) {
-				case CREATER_CURRENT:
-					ChangeCreaterCurrent(1);
-					break;
-				case CREATER_VOLTAGE:
-					ChangeCreaterVoltage(1,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case INITIAL_CURRENT:
-					ChangeInitialCurrent(1);
-					break;
-				case INITIAL_VOLTAGE:
-					ChangeInitialVoltage(1,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case 5:
-					ChangeArcSpotTime(1);
-					break;
-				default:
-					break;
-				}
+				ChangeSelectedItem(1);
 			}
 		});
 		
 		final Button DownButton = (Button)findViewById(R.id.button2);
 		DownButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				switch (SelectItem) {
-				case CREATER_CURRENT:
-					ChangeCreaterCurrent(2);
-					break;
-				case CREATER_VOLTAGE:
-					ChangeCreaterVoltage(2,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case INITIAL_CURRENT:
-					ChangeInitialCurrent(2);
-					break;
-				case INITIAL_VOLTAGE:
-					ChangeInitialVoltage(2,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case 5:
-					ChangeArcSpotTime(2);
-					break;
-				default:
-					break;
-				}
+				ChangeSelectedItem(2);
 			}
 		});
 		
@@ -467,46 +430,10 @@
 	        // default dispatch.
 	        switch (event.getKeyCode()) {
 	        case KeyEvent.KEYCODE_VOLUME_UP:
-				switch (SelectItem) {
-				case CREATER_CURRENT:
-					ChangeCreaterCurrent(1);
-					break;
-				case CREATER_VOLTAGE:
-					ChangeCreaterVoltage(1,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case INITIAL_CURRENT:
-					ChangeInitialCurrent(1);
-					break;
-				case INITIAL_VOLTAGE:
-					ChangeInitialVoltage(1,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case 5:
-					ChangeArcSpotTime(1);
-					break;
-				default:
-					break;
-				}
+				ChangeSelectedItem(1);
 	            break;
 	        case KeyEvent.KEYCODE_VOLUME_DOWN:
-				switch (SelectItem) {
-				case CREATER_CURRENT:
-					ChangeCreaterCurrent(2);
-					break;
-				case CREATER_VOLTAGE:
-					ChangeCreaterVoltage(2,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case INITIAL_CURRENT:
-					ChangeInitialCurrent(2);
-					break;
-				case INITIAL_VOLTAGE:
-					ChangeInitialVoltage(2,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
-					break;
-				case 5:
-					ChangeArcSpotTime(2);
-					break;
-				default:
-					break;
-				}
+				ChangeSelectedItem(2);
 	            break;
 	        default:
 	            ret = super.dispatchKeyEvent(event);
@@ -746,7 +673,7 @@
 			TextView TxArcSpotTime=(TextView)findViewById(R.id.textView5);
 			ArcSpotTime.setEnabled(true);
 			TxArcSpotTime.setEnabled(true);
-			if(SelectItem==5){
+			if(SelectItem==ARC_SPOT_TIME){
 				TxArcSpotTime.setTextColor(Color.CYAN);
 				ArcSpotTime.setTextColor(Color.RED);
 			}else{
@@ -806,6 +733,29 @@
 		SocketThread.SendToWelder(ExternalData,9);
 	}
 	
+	private void ChangeSelectedItem(int nKind) {
+		// Shared by the up/down buttons and the volume keys. nKind 1 means up and 2 means down in
+		// every Change method; the voltage changes also pass whether radio_kobetu is checked.
+		switch (SelectItem) {
+		case CREATER_CURRENT:
+			ChangeCreaterCurrent(nKind);
+			break;
+		case CREATER_VOLTAGE:
+			ChangeCreaterVoltage(nKind,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
+			break;
+		case INITIAL_CURRENT:
+			ChangeInitialCurrent(nKind);
+			break;
+		case INITIAL_VOLTAGE:
+			ChangeInitialVoltage(nKind,((RadioButton)findViewById(R.id.radio_kobetu)).isChecked());
+			break;
+		case ARC_SPOT_TIME:
+			ChangeArcSpotTime(nKind);
+			break;
+		default:
+			break;
+		}
+	}
 	private void ChangeCreaterCurrent(int nKind) {
 		// Does nothing unless the crater process is on, so the up/down steps have no effect while
 		// the crater fields are disabled.
